Most tests in this class, and several other test classes, call the shared login helper only to get a signed-in session and ignore what it returns. When that login fails, the test carries on and breaks later in a misleading way. It might read another user's leftover token, hit a ClassCastException on an ErrorMsg, or hit a NullPointerException after a timeout. Tests need a way to require a successful login and user-info fetch that stops right away with the server's message, or with a note that nothing arrived in time. The existing helpers must keep returning what they return today.

The class gives other tests two helpers, `login` and `fetchUserInfo`. Each turns a callback API into a return value by writing either the success object or the `ErrorMsg` into one `AtomicReference<Object>` and handing it to `await`. `await` pumps the main looper for at most 1000 rounds of 10 ms and returns `null` on timeout instead of throwing. So every caller gets back one of three things: the success object, an `ErrorMsg`, or `null`. It then has to sort those out itself.

Most callers do not sort them out. In this class, `expiredTokenIsRefreshedBeforeTheRequest`, `failedRefreshDoesNotBlockLaterRequests`, `deviceRenameThroughPlatformAdapterPersists`, `failedRequestIsReportedToTheServer` and `signedMultipartUploadStoresTheFile` all call `login(...)` as a bare statement. Elsewhere in the program, the workbench and web-page tests do the same, followed by a bare `fetchUserInfo()`. Where the user info is read, it is cast directly: `(LoginUserInfo) fetchUserInfo()`.

The server and the stored session are shared across the whole class. That makes a silently failed login worse than a crash. Take `expiredTokenIsRefreshedBeforeTheRequest` with a bob login that fails. `CoreUser.Companion.getToken()` still holds whatever an earlier test left, probably alice's token. The test then reads alice's info and fails on `assertEquals("李博", ...)` with a name mismatch that points nowhere near the real cause. If the login simply times out, `await` yields `null`. The later cast of a timed-out `fetchUserInfo()` gives a `null` `LoginUserInfo`, and `info.publicInfo` throws a NullPointerException. If the fetch returns an `ErrorMsg`, the cast throws a ClassCastException naming the class, not the server's message.

What is missing is a helper for tests that only need the step to succeed. It should hand back the typed success object and fail the test at once, with a readable reason, otherwise. I plan two public static helpers: `loginAs(user, password)` returning `TokenMsg`, and `requireUserInfo()` returning `LoginUserInfo`. Both go next to the existing helpers and are built on them. A private `describe` turns the unexpected outcome into text. For `null` it gives "no answer within the await timeout". For an `ErrorMsg` it gives the server's `getMessage()`. For anything else it gives the class name, so even a surprise type is named.

I am not changing `login`, `fetchUserInfo` or `await` to throw. `wrongPasswordGivesServerMessage` depends on `login` returning the `ErrorMsg` so it can check the message. `passwordLoginGivesTokenAndUserInfo` checks `instanceof TokenMsg` on the raw result. Other test classes also use these helpers: one asserts `login(...) instanceof TokenMsg`, another casts `login(...)` to `TokenMsg` and also reads `.name` straight off `await(...)`. All of them keep compiling and keep getting the same values. Adding new helpers next to the old ones is the compatible route. It also lets other test classes switch to the new helpers later at their own pace.

I use JUnit's `fail` for the failure because the file already reports everything through `org.junit.Assert`. `fail` returns nothing, so each helper still needs a `return null` after it to compile. That line is never reached, because `fail` always throws an `AssertionError`. The message follows the pattern "login of alice failed: <reason>" and "user info request failed: <reason>". Including the user name matters because tests here switch between alice and bob, and a message without it would not say which session was meant.

Here is a concrete case. Today `login("alice", "wrong")` returns an `ErrorMsg` whose message is "用户名或密码错误". A test that ignores the result just moves on. With the new helper, `loginAs("alice", "wrong")` throws an `AssertionError` with the message "login of alice failed: 用户名或密码错误".

A second case is a user-info request that times out. Today `(LoginUserInfo) fetchUserInfo()` yields `null`, and the next field access throws a NullPointerException with no text. With the new helper, `requireUserInfo()` fails with "user info request failed: no answer within the await timeout".

In this class, every call that only sets up a session now goes through `loginAs`. That covers the bob logins in the expiry and failed-refresh tests and the alice logins in the device rename, error report and upload tests. The expiry test also reads its user info through `requireUserInfo()`. Its assertions on "李博" and on the token changing stay exactly as they are. `passwordLoginGivesTokenAndUserInfo` keeps its `assertTrue(login(...) instanceof TokenMsg)`, because that line checks the login itself. Only its cast of `fetchUserInfo()` becomes `requireUserInfo()`, and the "张丽" and "DEMO01" checks remain. No existing check is dropped or weakened. Each replaced bare call either asserted nothing before or cast blindly, and the new helper asserts more.

`failedRefreshDoesNotBlockLaterRequests` needs one more thought. Its first bob login only prepares the session. The point of the test is the fresh alice login at the end, which already has its own `instanceof` assertion and stays as is. Requiring the bob login to succeed makes the test stricter in a useful way. If that login failed, the refresh token it overwrites would belong to a stale session, and the test would prove nothing about a failed refresh.

The upload test has a comment saying that only `onDataResult` is overridden and that an error ends in a NullPointerException on `fileUrl`. That comment stays true, because I am only changing the login line above it. The upload subscriber is a separate concern from the session helpers.

The new helpers need tests of their own. The first feeds `loginAs` a wrong password. It catches the `AssertionError` and compares its message exactly with "login of alice failed: 用户名或密码错误". If no error comes, it calls `fail` outside the `try`. That pins both the prefix and that the server text is passed through unchanged. Putting `fail` after the `try` keeps it out of the catch, so a wrongly accepted password cannot be swallowed.

The second test covers the success path. `loginAs("bob", "bob12345")` must return a non-null token, and `CoreUser.Companion.getToken()` must be non-empty afterwards. `requireUserInfo().publicInfo.empName` must be "李博", the same name the expiry test already expects for bob. That shows the typed return values are really the objects the callbacks delivered.

Only two other spots change. The file gets a static import of `Assert.fail` alongside the existing assertion imports. The header comment, which describes how `login` and `fetchUserInfo` return either the success object or the `ErrorMsg`, gains a sentence on what the two new helpers return and how they fail. That way the class documentation still describes every helper it offers.

@@ -4,13 +4,16 @@
  * there are delivered. login and fetchUserInfo turn callback APIs into return values: either the
  * success object or the ErrorMsg, which tests cast to what they expect. pointAppAtServer runs
  * before every test and points the context, config and server setting at the server's base URL.
- * The network layer is initialised only while HttpClient.instance is still null.
+ * The network layer is initialised only while HttpClient.instance is still null. loginAs and
+ * requireUserInfo return only the success object and fail the test with the server message (or a
+ * timeout note) when the step does not succeed.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
@@ -134,13 +137,50 @@
         return await(result);
     }
 
+    /**
+     * Logs in and returns the token, failing the test with the server message (or a timeout note)
+     * when the login does not succeed. Use it where a test only needs a signed-in session.
+     */
+    public static TokenMsg loginAs(String user, String password) throws InterruptedException {
+        Object result = login(user, password);
+        if (result instanceof TokenMsg) {
+            return (TokenMsg) result;
+        }
+        fail("login of " + user + " failed: " + describe(result));
+        return null;
+    }
+
+    /**
+     * Fetches the user info of the current session, failing the test with the server message (or
+     * a timeout note) instead of a ClassCastException when the request does not succeed.
+     */
+    public static LoginUserInfo requireUserInfo() throws InterruptedException {
+        Object result = fetchUserInfo();
+        if (result instanceof LoginUserInfo) {
+            return (LoginUserInfo) result;
+        }
+        fail("user info request failed: " + describe(result));
+        return null;
+    }
+
+    /** Text for an unexpected result of login or fetchUserInfo. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "no answer within the await timeout";
+        }
+        if (result instanceof ErrorMsg) {
+            return ((ErrorMsg) result).getMessage();
+        }
+        return "unexpected " + result.getClass().getName();
+    }
+
     @Test
     public void passwordLoginGivesTokenAndUserInfo() throws Exception {
         assertTrue(login("alice", "alice123") instanceof TokenMsg);
         // The test expects a successful login to leave a non-empty token in CoreUser.
         assertTrue(CoreUser.Companion.getToken().length() > 0);
 
-        LoginUserInfo info = (LoginUserInfo) fetchUserInfo();
+        LoginUserInfo info = requireUserInfo();
         assertEquals("张丽", info.publicInfo.empName);
         assertEquals("DEMO01", CoreUser.Companion.getEntityCode());
     }
@@ -158,21 +198,40 @@
     }
 
     @Test
+    public void loginAsFailsWithTheServerMessage() throws Exception {
+        try {
+            loginAs("alice", "wrong");
+        } catch (AssertionError expected) {
+            assertEquals("login of alice failed: 用户名或密码错误", expected.getMessage());
+            return;
+        }
+        fail("loginAs accepted a wrong password");
+    }
+
+    @Test
+    public void loginAsReturnsTheTokenOfASuccessfulLogin() throws Exception {
+        TokenMsg token = loginAs("bob", "bob12345");
+        assertTrue(token != null);
+        assertTrue(CoreUser.Companion.getToken().length() > 0);
+        assertEquals("李博", requireUserInfo().publicInfo.empName);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedBeforeTheRequest() throws Exception {
-        login("bob", "bob12345");
+        loginAs("bob", "bob12345");
         String oldToken = CoreUser.Companion.getToken();
         // Setting the login time to 0 makes the stored login look old, so the next request is
         // expected to get a new token first. The token comparison below checks that it did.
         CoreUser.Companion.setLoginTime(0);
 
-        LoginUserInfo info = (LoginUserInfo) fetchUserInfo();
+        LoginUserInfo info = requireUserInfo();
         assertEquals("李博", info.publicInfo.empName);
         assertNotEquals(oldToken, CoreUser.Companion.getToken());
     }
 
     @Test
     public void failedRefreshDoesNotBlockLaterRequests() throws Exception {
-        login("bob", "bob12345");
+        loginAs("bob", "bob12345");
         // A revoked refresh token combined with login time 0 makes the refresh fail. The loop then
         // waits up to about ten seconds until the stored token is emptied.
         CoreUser.Companion.setRefreshToken("revoked");
@@ -207,7 +266,7 @@
 
     @Test
     public void deviceRenameThroughPlatformAdapterPersists() throws Exception {
-        login("alice", "alice123");
+        loginAs("alice", "alice123");
         AtomicReference<String> renamed = new AtomicReference<>();
         // The test renames device "1", then requires the log query filtered by "Front desk" to
         // contain the new name.
@@ -221,7 +280,7 @@
 
     @Test
     public void failedRequestIsReportedToTheServer() throws Exception {
-        login("alice", "alice123");
+        loginAs("alice", "alice123");
         AtomicReference<String> result = new AtomicReference<>();
         ViewModelSubscriber<String> failed = capture(result);
         new DeviceApi().bindDevice("999", "Nowhere", failed);
@@ -272,7 +331,7 @@
 
     @Test
     public void signedMultipartUploadStoresTheFile() throws Exception {
-        login("alice", "alice123");
+        loginAs("alice", "alice123");
         // A five-byte temporary file is uploaded, then fetched back by its fileUrl and compared
         // byte for byte.
         File photo = File.createTempFile("avatar", ".png");
